Loading entities by property can only compare each property with one value, so a screen that wants records matching any of several statuses or keys must query repeatedly and merge. Let a condition accept a collection of acceptable values, keeping single-value results unchanged.

In loadEntities each property name yields one condition: IS NULL when the value is null or missing, otherwise an equals sign with one placeholder. A collection passed as a value gets no special treatment. It goes into parameters as a single object behind one placeholder, which cannot express "any of these". A caller wanting two statuses has to run two queries and then restore the requested order itself, although the order-by properties are already an argument here.

I recognise a Collection in the existing values array instead of adding another parameter or method, so the signature stays as it is and names and values keep matching by index. The condition becomes a parenthesised chain of OR comparisons. An IN list is the obvious alternative, but it never matches null, while this method promises that a null value matches null. With the chain, a null element simply becomes an IS NULL test, the same rule a lone null follows.

The chain starts with 1 = 0, the counterpart of the WHERE 1 = 1 opening. That lets every element begin with OR, and it makes an empty collection match nothing, which is the sensible reading of "any of none". The parentheses matter, because otherwise the OR would swallow the neighbouring AND conditions. Parameters are added in iteration order, so they still line up with the placeholders. Arrays are left alone. Cascading details and the transferable module pass reference values here; those are probably single values, and they still reach the old comparison.

For names {orgId, status} and values {"A", a list of "N" and null}, the present lines give AND ORG_ID = ? AND STATUS = ?, with the list itself as second parameter. The new lines give AND ORG_ID = ? AND (1 = 0 OR STATUS = ? OR STATUS IS NULL), with parameters "A" and "N". An empty list gives AND (1 = 0) and adds no parameter. A test should pin down both cases, plus a plain value following a collection to prove the parameter order.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Entities of the class whose properties equal the values (a null value matches null), in
-     * the order of the order-by properties.
+     * Entities of the class whose properties equal the values (a null value matches null, a
+     * collection matches any of its elements, an empty collection matches nothing), in the
+     * order of the order-by properties.
      */
     public static List loadEntities(Class entityClass, String[] propertyNames, Object[] values, String[] orderByPropertyNames, boolean[] ascending) {
         // WHERE 1 = 1 lets every condition begin with AND.
@@ -140,6 +142,20 @@
             // Example: names {orgId, status} and values {"A", null} give WHERE 1 = 1 AND ORG_ID =
             // ? AND STATUS IS NULL with one parameter.
             Object value = values == null || i >= values.length ? null : values[i];
+            if (value instanceof Collection) {
+                // 1 = 0 lets every element begin with OR and makes an empty collection match
+                // nothing. Example: status with {"N", null} gives AND (1 = 0 OR STATUS = ? OR
+                // STATUS IS NULL) with one parameter.
+                sql.append(" AND (1 = 0");
+                for (Object element : (Collection<?>) value) {
+                    sql.append(" OR ").append(toColumnName(propertyNames[i])).append(element == null ? " IS NULL" : " = ?");
+                    if (element != null) {
+                        parameters.add(element);
+                    }
+                }
+                sql.append(")");
+                continue;
+            }
             sql.append(" AND ").append(toColumnName(propertyNames[i])).append(value == null ? " IS NULL" : " = ?");
             if (value != null) {
                 parameters.add(value);
